Lines drawn through the line batch can only have one color, applied to both ends. Effects like thrust trails and particle streaks would look better fading from one color to another along each segment. Callers need a way to give each end of a line its own color.

Today addLine takes eight floats of points and one color array. It passes that color through GraphicsEngine.getColor once and writes the corrected four floats into mLineColors twice, so both vertices of the segment carry the same RGBA. The color buffer already holds a separate color for each vertex, and draw hands it to GraphicsEngine.setColors, so the per-vertex data path exists. Only the public method is missing. No caller can make a segment that shades from one color to the other.

I will add an overload that takes points, startColor and endColor. It writes the points exactly as the present method does. It then writes the corrected start color and the corrected end color into mLineColors, one per vertex, and counts the line once. I am leaving the existing two-argument addLine unchanged rather than having it call the new one with the same color twice. That keeps its single getColor call and its exact behaviour for Particle, Vortex and the other effects that use it today.

I call getColor for the start color and put the result before calling it for the end color. getColor may hand back a shared scratch array, so holding both results at once could let the second call overwrite the first. Each line still takes eight floats in each buffer, so the capacity arithmetic in the constructor and the mCount * 2 vertex count in draw stay correct. The existing warning still applies: adding more than maxLines lines of either kind overflows the buffers.

Take points for a segment from (0,0,0,1) to (1,0,0,1), with red {1,0,0,1} at the start and blue {0,0,1,1} at the end. Under the current code a caller can pass only one of these, and both vertices get that color. Under the new method the two vertices get the faded red and the faded blue. The shader probably interpolates the color along the segment. A test should check that the color buffer holds the start color in floats 0 to 3 and the end color in floats 4 to 7, and that mCount goes up by one. I will also update the class comment to mention per-end colors.

@@ -1,5 +1,6 @@
 /*
- * Collects colored line segments into two direct float buffers and draws them in one GL_LINES
+ * Collects colored line segments, with one color or a separate color for each end, into two
+ * direct float buffers and draws them in one GL_LINES
  * call. Callers add lines and then call draw, which sends both buffers through GraphicsEngine with
  * an identity model matrix and empties the batch.
  */
@@ -54,6 +55,20 @@
 		mCount++;
 	}
 
+	/**
+	 * Like addLine(float[], float[]), but the first vertex takes startColor and the second takes
+	 * endColor, so the color blends along the segment. Both colors are faded the same way and the
+	 * line counts once against maxLines.
+	 */
+	public void addLine(float[] points, float[] startColor, float[] endColor) {
+		// add points
+		mLinePoints.put(points, 0, 8);
+		// Each corrected color is stored before the next one is fetched.
+		mLineColors.put(GraphicsEngine.getColor(startColor), 0, 4);
+		mLineColors.put(GraphicsEngine.getColor(endColor), 0, 4);
+		mCount++;
+	}
+
 	public void reset() {
 		mLinePoints.position(0);
 		mLineColors.position(0);
